Clearing the database through the helper's bulk delete only removes weighings and their items. The stored display readings always survive, and there is no way to ask for them to go too. A "reset everything" action in the app therefore still leaves old scale readings behind, and callers would have to delete them by hand through a separate DAO call that is not synchronised with the rest. Callers should be able to choose to clear the display readings as part of the same background deletion. Existing callers of the delete must keep today's behaviour, with the readings kept.

Today `delete_all(OnDeleteDB)` starts an `AsyncTask` whose `doInBackground` runs `getWeighingDao().deleteBuilder().delete()` and then `getWeighingItemDao().deleteBuilder().delete()`. If either throws a `SQLException` it returns false; otherwise it returns true. `onPostExecute` then calls `onSuccessDBDelete` or `onFailureDBDelete` on the listener. The comment in that block says plainly that DisplayData rows are left in place, and nothing in the method can change that. The helper already has `getDisplayDataDao()`, so the readings table is managed here like the other two. It simply is never part of the bulk clear.

The gap is that "clear everything" is not available. A caller who wants the readings gone has to fetch the DisplayData DAO and delete on its own, outside the background task. That deletion would happen on whatever thread the caller is on. Its failure would also be reported separately from the listener callback. Putting the choice into the same task keeps one place that decides success or failure and one listener callback for the whole operation.

I could change the existing method to always wipe DisplayData. That would silently change behaviour for anything that relies on readings surviving a reset, and the comment shows that keeping them is deliberate today. I could also add a separate method just for display data. That would repeat the whole AsyncTask scaffolding and still give two callbacks. Instead I add a second `delete_all` that takes a `boolean includeDisplayData`. The existing one-argument method keeps its signature and delegates with `false`, so every current call compiles and behaves exactly as before. The flag is declared `final` so the anonymous `AsyncTask` can read it.

Inside `doInBackground`, the readings are deleted only when the flag is set, and they go after the weighings and the items. That order keeps the first two steps identical to today's path. The partial-failure caveat in the existing comment still applies and widens a little. If the DisplayData delete throws, weighings and items are already gone, the method returns false, and the listener gets `onFailureDBDelete`. Wrapping all three in a transaction would be a separate change to the failure semantics, so I leave it out. I update the comment to say that earlier deletions may already have happened. I also update the class header, which currently describes the helper as clearing only weighings and items.

Take a database holding 2 weighings, 5 items and 10 display readings. With the present lines, `delete_all(listener)` leaves 0 weighings, 0 items and 10 readings, and calls `onSuccessDBDelete`. With the new lines, `delete_all(listener)` gives the same result. `delete_all(listener, true)` leaves 0, 0 and 0 and calls `onSuccessDBDelete`. `delete_all(listener, false)` matches the one-argument call.

The WeighingItem statements created in `onCreate` are named after insert and update. They are probably triggers that maintain an item count on weighings, so deleting readings should not interact with them. That still has to be checked against their SQL, but the DisplayData delete runs after the item delete in any case. The `.get()` on the task still blocks the caller until the background work finishes. With the flag set, the caller therefore waits for three deletions instead of two. The interrupted/execution exception handling stays as it is.

Tests should pin down three cases. First, the one-argument call still keeps DisplayData rows while emptying weighings and items. Second, passing `true` empties all three tables and reports success. Third, passing `true` when the DisplayData table has been dropped beforehand (the tests already drop tables with raw SQL to force failures) reports failure, and the weighings and items are gone anyway. Test support already inserts readings through `getDisplayDataDao().create`, so seeding the table is straightforward.

Nothing else in the file needs to change. The DAO getters, the singleton and the table lifecycle are untouched. The new overload uses only `getDisplayDataDao()` and the `deleteBuilder().delete()` call already used for the other two tables, so no new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's single ORMLite SQLite helper. It creates the DisplayData, WeighingItem and
  * Weighing tables plus three SQL statements from WeighingItem, and rebuilds everything on a
- * version change. It also hands out cached DAOs and clears weighings and items on a background
- * thread. Callers obtain it through getInstance and then fetch DAOs from it; each DAO is created
+ * version change. It also hands out cached DAOs and clears weighings and items, and on request
+ * the display readings too, on a background thread. Callers obtain it through getInstance and
+ * then fetch DAOs from it; each DAO is created
  * on first request and reused afterwards.
  */
 package br.com.daltanor.mobyslite.helpers;
@@ -96,7 +97,19 @@
         }
     }
 
+    /**
+     * Clears weighings and their items, keeping DisplayData rows. Same as calling
+     * delete_all(onDeleteDB, false).
+     */
     public void delete_all(final OnDeleteDB onDeleteDB) {
+        delete_all(onDeleteDB, false);
+    }
+
+    /**
+     * Clears weighings and their items on a background thread. When includeDisplayData is true,
+     * the stored DisplayData rows are cleared as well, after the other two tables.
+     */
+    public void delete_all(final OnDeleteDB onDeleteDB, final boolean includeDisplayData) {
 
         try {
             // get() makes the caller wait until the background deletion finishes. An interruption
@@ -110,11 +123,14 @@
                     Boolean success;
 
                     try {
-                        // Deletes every weighing row, then every item row; DisplayData rows are
-                        // left in place. A SQLException in either call reports failure, though the
-                        // first deletion may already have happened.
+                        // Deletes every weighing row, then every item row, then, only when
+                        // includeDisplayData is set, every DisplayData row. A SQLException in any
+                        // call reports failure, though earlier deletions may already have happened.
                         getWeighingDao().deleteBuilder().delete();
                         getWeighingItemDao().deleteBuilder().delete();
+                        if (includeDisplayData) {
+                            getDisplayDataDao().deleteBuilder().delete();
+                        }
                         success = true;
                     } catch (SQLException e) {
                         e.printStackTrace();
